Every time a row in the host picker is bound, HostsAdapter builds new click, long-click and touch handlers for its view, even when the view already has an equivalent set. The same method also fills in the title and chooses the icon, so display code and event wiring are tangled together. Please simplify this: handlers should be set up once per row view, and binding should only deal with showing the item. Taps, long presses and touches must still reach the listener with the same position and item as today, and groups and hosts must look the same.

onBindViewHolder does two jobs at present. It shows a ConnectionItem, by setting the title and either hiding the icon or loading a drawable for the OS model type, and it installs three handlers on holder.itemView. RecyclerView calls this method each time it reuses a holder for another row, so scrolling keeps replacing handlers with new ones that differ only in the item they captured. The cost is modest, but the method is harder to read than it needs to be, because the part that changes per row is mixed with the part that does not.

The only reason the handlers are tied to binding is that captured item. The position is already read from holder.bindingAdapterPosition inside each handler, so it does not depend on when the handler was installed. If the holder remembers the item it was last bound to, the handlers can read that as well, and nothing in them is specific to one bind any more. They can then be installed in onCreateViewHolder, which runs once per holder.

I considered having the handlers look the item up with hosts[holder.bindingAdapterPosition], which would need no new state in the holder. That would change behaviour in two cases. When the row is gone the position is -1, and the lookup would throw where the listener today still receives -1 together with the item. Also, setHosts replaces the list before the caller notifies the change, so for a short time the list can hold a different item from the one on screen. Keeping the bound item in the holder avoids both problems, since the listener always gets what the row is showing.

The display code moves into a bind function on ItemHolder, which stores the item and then updates title and icon. That function and the stored item are internal, and the setter is private, so only bind can change what the handlers will report. I leave ItemHolder as a nested class with its single itemView constructor parameter. Making it an inner class would give it direct access to listener, but it would also change how the class is constructed for no real gain. Instead the adapter has a private wireListeners function, and the ClickableViewAccessibility suppression moves there because that is where setOnTouchListener is now called.

As an example, take a holder first bound to a group titled "Office" at position 0 and later reused for a host titled "db1" at position 4. Under the present lines the first bind installs three handlers that capture "Office", and the second installs three more that capture "db1", so six handler objects are created and a tap calls onItemClicked(4, db1). Under the new lines three handlers are created with the holder, the second bind sets the stored item to "db1", and the same tap again calls onItemClicked(4, db1).

The icon shows the same result in that example. For "Office" the visibility is GONE and no drawable is loaded, and for "db1" it is VISIBLE and the drawable comes from ChainingHostList. The visibility still has to be set for both kinds of row, because a reused holder would otherwise keep the state of its previous row. I write it as one assignment, followed by the drawable for hosts only. The OS model type is now read only when it is needed, whereas today it is read for groups too and then ignored. I expect reading it to be a plain property access, so skipping it should make no difference.

The stored item is a lateinit property, so a handler that fired before the first bind would throw. RecyclerView binds a holder before it lays the view out for the user to touch, so a touch cannot arrive that early in normal use. A nullable property would force each handler to deal with a missing item, and that would suggest a state that does not occur. After a row is removed, the holder still has its last item, which matches what the captured variable gives today.

The return values matter as much as the arguments. The long-click handler still returns the result of onItemTapped, and the touch handler still consumes only ACTION_DOWN, and only when onItemLongTap returns true. The header comment says that each bind wires the handlers, which stops being true, so it needs to be corrected too. Callers construct the adapter with HostsAdapter(this) and pass their rows to setHosts, and neither of those changes.

A test should bind one holder to a group and then to a host, perform a click, and check that the listener gets the host exactly once. It should check the same for a long click and a down event, including that the listener's boolean is what the view returns. Binding the holder back to the group should hide the icon again. A further check worth having is to call setHosts with other rows without notifying, and then confirm that a tap still reports the item on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the host picker's rows: a title, plus an icon chosen by OS model type for hosts. setHosts
- * keeps only ConnectionItem rows, and the caller then notifies the change. Each bind wires click,
- * long-click and touch handlers. They pass the listener the row's position at event time and its
- * item.
+ * keeps only ConnectionItem rows, and the caller then notifies the change. Each holder gets its
+ * click, long-click and touch handlers once, when it is created. They pass the listener the row's
+ * position at event time and the item last bound to the holder.
  */
 package app.sharing
 
@@ -43,38 +43,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
         ItemHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.host_selection_item, parent, false)
-        )
+        ).also { wireListeners(it) }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        holder.bind(hosts[position])
+    }
+
+    /** Called once per holder; the handlers read the holder's current item when they fire. */
     @SuppressLint("ClickableViewAccessibility")
-    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val item = hosts[position]
-        holder.title.text = item.title
-        val osModelType = item.host?.osModelType
-        // Holders are reused, so the icon's visibility is set on both paths; groups show no icon.
-        if (item.isGroup) {
-            holder.icon.visibility = View.GONE
-        } else {
-            holder.icon.visibility = View.VISIBLE
-            holder.icon.setImageDrawable(
-                ChainingHostList.forType(ChainingHostList.HostSelection.of(osModelType))
-                    .getDrawable(holder.itemView.context)
-            )
-        }
+    private fun wireListeners(holder: ItemHolder) {
         holder.itemView.setOnClickListener {
             // bindingAdapterPosition is read when the event fires, so it follows moves made since
             // binding; it is -1 (NO_POSITION) once the row is gone.
-            listener.onItemClicked(holder.bindingAdapterPosition, item)
+            listener.onItemClicked(holder.bindingAdapterPosition, holder.item)
         }
         // The listener's boolean decides whether the long click is consumed.
         holder.itemView.setOnLongClickListener {
-            listener.onItemTapped(holder.bindingAdapterPosition, item)
+            listener.onItemTapped(holder.bindingAdapterPosition, holder.item)
         }
         // Only a down event can be consumed, and only when onItemLongTap returns true; the row's
         // own click and long-click handling then never sees that touch. The point is in the row's
         // own coordinates.
         holder.itemView.setOnTouchListener { _, event ->
             event.action == MotionEvent.ACTION_DOWN && listener.onItemLongTap(
-                holder.bindingAdapterPosition, Point(event.x.toInt(), event.y.toInt()), item
+                holder.bindingAdapterPosition, Point(event.x.toInt(), event.y.toInt()), holder.item
             )
         }
     }
@@ -82,5 +74,24 @@
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.requireViewById(R.id.host_title)
         val icon: ImageView = itemView.requireViewById(R.id.host_icon)
+
+        /** The item last bound to this holder; set before the row can receive events. */
+        internal lateinit var item: ConnectionItem
+            private set
+
+        /** Remembers the item for the row's handlers and shows its title and icon. */
+        internal fun bind(item: ConnectionItem) {
+            this.item = item
+            title.text = item.title
+            // Holders are reused, so the icon's visibility is always set; groups show no icon.
+            icon.visibility = if (item.isGroup) View.GONE else View.VISIBLE
+            if (!item.isGroup) {
+                val osModelType = item.host?.osModelType
+                icon.setImageDrawable(
+                    ChainingHostList.forType(ChainingHostList.HostSelection.of(osModelType))
+                        .getDrawable(itemView.context)
+                )
+            }
+        }
     }
 }
